When the game opens the account centre or the phone binding before anyone has logged in, the SDK only shows a "not logged in" message, and the player's tap is lost. Games that put an account button on their own screen want an option so that, before a login, the SDK opens the login first and then shows the screen the player asked for once the login succeeds. The phone binding should keep its number and code. The default stays as today. If init has not succeeded, the message stays, and a login the game starts itself should not reopen an old request.

Today `showUserCenter` and `showPhoneBinding` both build their target intent and hand it to `showForLogin`. That method has exactly two outcomes. If `isLoggedIn()` holds, meaning `loginData` and its `getData()` are both non-null, the intent is started from the calling activity. Otherwise `ToastUtil.showInfo` shows the `syhw_user_not_login` text and the intent is dropped. The game's own screen calls `showUserCenter(this)`, so a player who taps an account button before logging in sees the message and has to find the login on their own. The intent the game just built, including the phone number and code extras for `PhoneBinding`, is thrown away.

The need is an opt-in mode. In that mode the request before a login turns into "log in, then show this". I keep the toast as the default, because games may depend on the SDK not popping a login screen on their behalf. A boolean field, `loginFirstForAccountScreens`, holds the choice, and a public setter and getter expose it. I do not add overloads of `showUserCenter` or `showPhoneBinding`. The choice belongs to the game's integration as a whole, not to each call, and the existing signatures stay exactly as they are.

The pending screen itself is a second field, `screenAfterLogin`, holding the intent. Keeping the intent rather than a flag per screen is what preserves the `phone_number` and `code` extras for the binding. It also lets both public entry points share one mechanism. Only one request is kept: a newer request before the login replaces the older one. That matches what the player did last.

The screen has to open when the login actually succeeds. `setLoginData` is the only way the login state enters this class. The login screens probably call it once the server has accepted the login. So `setLoginData` stores the data as before and then, if `isLoggedIn()` now holds, calls a private `openScreenAfterLogin`. That helper takes the pending intent, clears the field first so it can never fire twice, and starts it from `mContext`, the game's activity kept since `initData`, provided it is not null and not finishing. The intent's component was set with the earlier activity, but starting it from another context works, because only the component name matters. If `setLoginData` is called with data while nothing is pending, for example after a later refresh, nothing extra happens. If it is called with data lacking `getData()`, the request stays pending.

There is an ordering question. The login screens probably finish themselves right after storing the login. Starting the account centre from `mContext` puts it on top of the game's task. The login activity's own finish then removes only itself, so the account centre should remain on screen. This still has to be checked on a device with the real login flow, but I see no path in these lines that would close the new screen.

Before this mode starts a login, it must be safe to show one. Several login and registration screens read `getLeLanInitInfo()` right away: `AccountRegister` reads the auth name, and `SMSRegister` and `PhoneRegister` read the card-auth mode. Before init, or after a failed init, that object is null, carries a failed result or describes maintenance. So the new branch only applies when `isInitSucceeded()` is true. Otherwise the player gets the same toast as today, which is the honest answer when no login can happen anyway.

Stale requests are the subtle part. Suppose the player asks for the account centre, the login opens, and the player backs out. The intent would sit in `screenAfterLogin` and pop up after some unrelated later login. I handle the cases this class controls. The public `login(Context)` is what the game calls when it starts a login on its own, so it now clears the pending screen first. `onSwitch` clears it as well, since the player is leaving the account anyway. Turning the option off through the setter also drops anything pending.

Clearing in `login` creates a conflict. `tryLoginCallback` also calls `login(mContext)` when the player presses retry on the failed auto-login dialog, and `showForLogin` needs to start a login too. Both of those belong to the same flow as the pending request. So I move the body of `login` into a private `startLogin(Context)`. The public method clears and then delegates. The retry callback and `showForLogin` call `startLogin` directly, so a retry after a failed auto-login still ends with the requested screen.

The body of `startLogin` is today's `login` unchanged: it reads the saved `selectphone` list, computes `isAuto` from the first entry's token and the `flag` pref, and adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts. Callers of `login(Context)` see no difference, except that a pending account screen is forgotten. The comment on `login` says so.

In `showForLogin`, the order inside the new branch matters. `startLogin(activity)` runs first and `screenAfterLogin = screen` second. That way the request is recorded even though starting an activity is asynchronous. Nothing in between can reach `setLoginData`.

Here is an example with the default setting. Before any login, `showUserCenter(activity)` goes to `showForLogin`. `isLoggedIn()` is false because `loginData` is null, `loginFirstForAccountScreens` is false, and the toast appears. That is the same as today. With `setLoginFirstForAccountScreens(true)` and an init whose result is true and whose `getLeLanMainTain()` is not "1", the same call opens `AccountLogin`, with `isAuto` true if the first saved account has a token and `flag` is true. When the login later hands a `LoginData` with data to `setLoginData`, `UserCenter` opens over the game's activity and the field goes back to null.

A second example: `showPhoneBinding(activity, "123", "456")` in the new mode, before a login, stores an intent carrying `phone_number` "123" and `code` "456". After a successful login, `PhoneBinding` receives those same extras. If instead the game calls `login(activity)` before that login completes, the stored intent is dropped, and after that login nothing extra opens.

The comments need mending. `showUserCenter` says that before a login it "only says so", which is no longer true when the option is on. `showForLogin` has no comment to fix, but the public methods' comments now describe both modes. `setLoginData` gains a description of its new effect. Nothing else in the file changes: `pay`, `initData`, `onInit`, `showTryLogin` and the getters keep their lines. `getLoginData()`, which many screens dereference, still returns the same object that was stored.

Tests should pin down several things. Off by default, the toast path runs and no activity starts. On, with init succeeded, a request before login starts `AccountLogin`, and a later `setLoginData` with data starts the stored intent exactly once. A second `setLoginData` opens nothing. On, with a failed init, the toast path runs. A public `login` clears the pending intent, while the retry callback keeps it. `onSwitch` and switching the option off both clear it. The extras on the phone binding intent survive the round trip.

@@ -56,6 +56,10 @@
     private CommonParameter commonParameter;
     private LeLanInitInfo leLanInitInfo;
     private LoginData loginData;
+    /** When on, the account screens asked for before a login open the login first. Off by default. */
+    private boolean loginFirstForAccountScreens;
+    /** The account screen asked for before a login, opened once the login succeeds. */
+    private Intent screenAfterLogin;
 
     public static LeLanSDK getInstance() {
         return instance;
@@ -162,15 +166,55 @@
         return loginData;
     }
 
+    /**
+     * Keeps the logged-in account. Once it holds an account, the account screen asked for before
+     * the login (see setLoginFirstForAccountScreens) opens over the game's screen.
+     */
     public void setLoginData(LoginData loginData) {
         this.loginData = loginData;
+        if (isLoggedIn()) {
+            openScreenAfterLogin();
+        }
+    }
+
+    /**
+     * Whether the account centre and the phone binding, asked for before a login, open the login
+     * first and then the asked screen once the login succeeds. Off by default: before a login they
+     * only say that no account is logged in. Turning it off forgets a screen still waiting.
+     */
+    public void setLoginFirstForAccountScreens(boolean loginFirst) {
+        this.loginFirstForAccountScreens = loginFirst;
+        if (!loginFirst) {
+            screenAfterLogin = null;
+        }
+    }
+
+    public boolean isLoginFirstForAccountScreens() {
+        return loginFirstForAccountScreens;
+    }
+
+    private void openScreenAfterLogin() {
+        Intent screen = screenAfterLogin;
+        screenAfterLogin = null;
+        if (screen == null) {
+            return;
+        }
+        if (mContext != null && !mContext.isFinishing()) {
+            mContext.startActivity(screen);
+        }
     }
 
     /**
      * Opens the first login screen: AccountLogin, which goes on to the auto-login screen
      * ("isAuto") when the first saved account holds a token and "remember" (pref "flag") is on.
+     * A login the game starts itself forgets an account screen still waiting for an earlier login.
      */
     public void login(Context context) {
+        screenAfterLogin = null;
+        startLogin(context);
+    }
+
+    private void startLogin(Context context) {
         List<SelectPhone> saved = SharedPreferencesUtils.getSelectBean(context, "selectphone");
         boolean auto = !saved.isEmpty() && !TextUtils.isEmpty(saved.get(0).getToken())
                 && (Boolean) SharedPreferencesUtils.getParam(context, "flag", true);
@@ -181,11 +225,14 @@
         context.startActivity(intent);
     }
 
-    /** Retry on the try-login dialog logs in again from the game's screen. */
+    /**
+     * Retry on the try-login dialog logs in again from the game's screen, keeping the account
+     * screen that waits for this login.
+     */
     public final TryLoginDialog.TryLoginCallback tryLoginCallback = new TryLoginDialog.TryLoginCallback() {
         @Override
         public void onTryLogin() {
-            login(mContext);
+            startLogin(mContext);
         }
     };
 
@@ -203,6 +250,7 @@
     public void onSwitch(Activity activity) {
         LeLanConfig.login_token = "";
         loginData = null;
+        screenAfterLogin = null;
         SharedPreferencesUtils.setParam(activity, "flag", false);
         ActivityUtil.getInstance().finishAllActivity();
         if (listener != null) {
@@ -217,12 +265,19 @@
         return loginData != null && loginData.getData() != null;
     }
 
-    /** Opens the account centre (UserCenter) for the logged-in account; before a login it only says so. */
+    /**
+     * Opens the account centre (UserCenter) for the logged-in account. Before a login it only says
+     * so, unless login-first is on and init succeeded: then the login opens and the account centre
+     * follows once the login succeeds.
+     */
     public void showUserCenter(Activity activity) {
         showForLogin(activity, new Intent(activity, UserCenter.class));
     }
 
-    /** Opens the phone binding for the logged-in account with the phone number and code filled in. */
+    /**
+     * Opens the phone binding for the logged-in account with the phone number and code filled in.
+     * Before a login it behaves like showUserCenter, keeping the number and code for after the login.
+     */
     public void showPhoneBinding(Activity activity, String phone, String code) {
         showForLogin(activity, new Intent(activity, PhoneBinding.class).putExtra("phone_number", phone).putExtra("code", code));
     }
@@ -230,6 +285,9 @@
     private void showForLogin(Activity activity, Intent screen) {
         if (isLoggedIn()) {
             activity.startActivity(screen);
+        } else if (loginFirstForAccountScreens && isInitSucceeded()) {
+            startLogin(activity);
+            screenAfterLogin = screen;
         } else {
             ToastUtil.showInfo(activity, LanguageUtils.lanuage(activity, "syhw_user_not_login"));
         }
